Registering a semantic for the first time resolves its qualified name twice, so the registry key and the name the instance reports agree only because both lookups give the same answer. Resolve the name once per registration, with no change for callers of getInstance.

getInstance interns the namespace and local name through NAMES.get and uses the resulting QName to look in REGISTERED. When nothing is found, it passes the two raw strings to the constructor, which calls NAMES.get again to fill m_name. The same derivation therefore lives in two places, and the constructor needs a comment to explain why its result matches the registry key. That match is the invariant the registry rests on, yet it holds only through the behaviour of the name table.

I want the constructor to take the QName that getInstance already holds. The key and m_name are then the same reference by construction, and the constructor only stores the name it is given. The opposite route, building the instance first and asking it for its name, would create a throwaway object on every repeated call, so it is worse. Turning the lookup and put into a single map call would not remove the second interning by itself, so I leave that flow alone. The constructor is private, so its signature can change without touching callers; Concepts, for instance, goes through getInstance with strings, and that signature stays as it is.

Take the local name "title" with its namespace. On the first call today, NAMES.get runs once for the lookup and once more inside the constructor, and the instance is stored under the first result. With the change it runs once, and that one QName is both the key and m_name. On a second call with "title" and a different description, both forms intern once, find the existing instance and return it with its original description and annotation class.

The comments need to follow the code: the one in the constructor should say that the caller supplies the registry key, and the one in getInstance that the QName is also handed to a new instance. A test should pin down that two calls with equal names return the same instance and that the first description wins.

@@ -24,14 +24,13 @@
     private final Class<?> m_annotationClass;
     
     // prevent construction
-    private SemanticInfo(String namespace,
-                         String localName,
+    private SemanticInfo(QName name,
                          String description,
                          Class<?> annotationClass)
         {
-        // The name comes from the shared NAMES table, so equal namespace and local name yield the
-        // same QName used as the registry key.
-        m_name = NAMES.get(namespace, localName);
+        // The name is the very QName the caller uses as the registry key, already interned in the
+        // shared NAMES table.
+        m_name = name;
         m_description = new CharString(description);
         m_annotationClass = annotationClass;
         }
@@ -49,13 +48,14 @@
                                                         String description,
                                                         Class<?> annotationClass)
         {
-        // Interning first lets the lookup use the QName as the map key; a second call with the
-        // same name returns the first instance and ignores its description and annotation class.
+        // The name is interned once, here: the QName is the map key and also the name of a newly
+        // created instance. A second call with the same name returns the first instance and ignores
+        // the description and annotation class passed to it.
         QName name = NAMES.get(namespace, localName);
         SemanticInfo instance = REGISTERED.get(name);
         if (instance == null)
             {
-            instance = new SemanticInfo(namespace, localName, description, annotationClass);
+            instance = new SemanticInfo(name, description, annotationClass);
             REGISTERED.put(name, instance);
             }
 
